A weather refresh leaves no trace of what it did. When the batch request throws, when the batch reports no success, when one endpoint fails, or when the hourly forecast arrives without periods, the log says nothing, and stale or blank weather cannot be explained afterwards. We want the log to show how each refresh went: how long the request took, why nothing was cached, and which parts were stored, skipped or failed. Returned values, exceptions, cached rows and write order must stay as they are, and coordinates and API credentials must stay out of our messages.

`refreshData` makes one remote call for four endpoints and hands the result to `cacheIfSuccessFull`, which decides what reaches the Room cache. Several outcomes end with fewer rows written than expected, and none of them logs anything. Someone looking at old weather on a device cannot tell whether the request failed, the service refused the batch, or a single endpoint had nothing to offer.

The quietest path is the first check in `cacheIfSuccessFull`: if `apiResponse.success` is false, the method returns immediately. Keeping the earlier rows is right, and the response still goes back to the caller, so this is deliberate behaviour. What is missing is a record that it happened. A warning before the return fills that gap without touching the decision.

The second silent path is per endpoint. Each store method returns early when its own part's `isSuccess` is false. Take a successful batch with four responses where only air quality reports no success. Today three rows are written, the air quality row keeps its old content, and there is no output. With the new code the log says "Skipping air quality, its endpoint reported no success", and the summary ends with "3 of 4 rows written". The database ends up the same.

The third path does throw, but with little context. The code indexes `responses[0]` to `responses[3]`, so a batch with three responses fails at index 3, before any store method runs. The exception reports an index and says nothing about a weather batch. I log "Weather batch holds 3 responses, expected 4" just before the indexing and then let the same exception happen. Skipping the missing part would be a change of behaviour, which is a separate decision.

For the request itself, I wrap `getBatchData` in a `try` that logs and rethrows the same exception object. Swallowing it or returning a fallback would change what `WeatherWorker` gets when it calls `refreshData`. The arguments are evaluated inside the same `try`, so a failure while reading `prefs` or the config would also be logged as a failed request. The attached exception makes the real source clear, so I accept that.

Cancellation needs its own branch. `refreshData` is a suspend function, and a cancelled coroutine surfaces as a `CancellationException`, which a plain `catch (e: Exception)` would report as a failed request. That would put false warnings in the log whenever a refresh is stopped. I catch it first, note it at debug level and rethrow it, so that coroutine cancellation keeps working. The storing step follows the same rule, but rethrows without a message.

One platform detail shapes the failure message. Android's `Log` omits the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is the usual result of being offline. A message relying only on the attached exception would then read as a failure without a reason. I therefore put the exception's class name into the text as well, so the most ordinary failure still identifies itself.

I also log the duration, because a request that fails after a few milliseconds points to a different cause than one that runs into a timeout. I measure it with `System.nanoTime()` rather than the `System.currentTimeMillis()` used for `lastUpdated`. The wall clock can be adjusted while the request is running, and the difference could then even be negative. `lastUpdated` is a stored timestamp and rightly stays on the wall clock.

For the parts, I could put log statements into all four store methods. That repeats the same skip, success and failure messages four times, and the wording would soon drift apart. Instead a small `storePart` function takes a readable name, the part and the store call, and does the reporting in one place. The store methods keep their own `isSuccess` checks. That makes the check run twice for a successful part, but each method stays safe on its own.

Order matters here. Today hourly is stored first, then daily, air quality and sun/moon, and an exception in one of them prevents the later ones from running. Kotlin evaluates the arguments of `listOf` from left to right, so building the list of results keeps exactly that sequence. When storing a part throws, `storePart` logs an error that names it and says that the parts after it are not stored, then rethrows. The summary is then not reached, which is correct because the refresh did not finish.

The hourly part has one more gap that `isSuccess` does not cover. `storeHourlyData` writes whatever `response[0].periods` holds, so an empty array is stored as `[]` and replaces the previous forecast. Under the present lines nothing indicates this. With the new code the same `[]` is stored, but a warning appears first: "Hourly forecasts hold no periods, an empty row is stored". I use `isNullOrEmpty` so that a missing array is reported too, and the value passed to `gson.toJson` is unchanged.

Levels follow how much attention each event deserves. Failures and skips are warnings, because the cache then lacks fresh data. An exception while storing is an error, because it probably means an unexpected payload or a database problem. The request duration and individual stored parts are debug output, and the one-line summary is at info level. The messages I write carry names, counts and durations only. The coordinates and the client id and secret go into the request, but I do not build them into any text.

The expected count of four gets a name, `REQUESTED_ENDPOINTS`, since both the shortfall warning and the summary need it. It has to match the number of endpoints in the `requests` string, and a comment says so. Deriving it by splitting that string would be fragile, because the commas are part of a query format. Anyone adding a fifth endpoint has to extend the indexing and the storing as well, so one more constant is a small burden.

Tests should mostly pin down what does not move. A batch with `success` false inserts nothing and is still returned; a failed air quality part leaves three inserts in the same order; three responses still throw; and an exception from the request reaches the caller as the same object. A cancelled call should produce no warning. Local JVM tests need `android.util.Log` stubbed or default return values enabled, and whether the build already does that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.privivia.weather.home.utils.weather
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import com.privivia.weather.home.FirebaseConfigManager
@@ -18,8 +19,16 @@
 import com.allelia.weather.radar.AppObject
 import com.allelia.weather.radar.util.AppSettings
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 class WeatherRepository {
+    private companion object {
+        const val TAG = "WeatherRepository"
+
+        // Must match the number of endpoints in the requests string of refreshData
+        const val REQUESTED_ENDPOINTS = 4
+    }
+
     private val apiDao = WeatherDatabaseInstance.getDatabase(AppObject.get()).weatherCacheDataDao()
     private val prefs = AppSettings.get()
 
@@ -76,12 +85,30 @@
         // The order of the requests sets each result's index: air quality 0, sun/moon 1, daily
         // forecasts 2 and hourly forecasts 3. The encoded query asks for 1-hour periods, up to 168
         // of them.
-        val apiResponse = ApiClient.apiService.getBatchData(
-            latitude = prefs.lat, longg = prefs.long, format = "json",
-            requests = "/airquality,/sunmoon,/forecasts,/forecasts%3Ffilter=1hr%26limit=168",
-            client_id = FirebaseConfigManager.getAerisApiClientId(),
-            client_secret = FirebaseConfigManager.getAerisApiClientSecret()
-        )
+        val startedAt = System.nanoTime()
+        val apiResponse = try {
+            ApiClient.apiService.getBatchData(
+                latitude = prefs.lat, longg = prefs.long, format = "json",
+                requests = "/airquality,/sunmoon,/forecasts,/forecasts%3Ffilter=1hr%26limit=168",
+                client_id = FirebaseConfigManager.getAerisApiClientId(),
+                client_secret = FirebaseConfigManager.getAerisApiClientSecret()
+            )
+        } catch (e: CancellationException) {
+            // A cancelled refresh is not a failed one, so it is only noted at debug level.
+            Log.d(TAG, "Weather batch request cancelled after ${elapsedMs(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            // Log leaves out the stack trace of an UnknownHostException, so the message names the
+            // exception class itself.
+            Log.w(
+                TAG,
+                "Weather batch request failed after ${elapsedMs(startedAt)} ms: " +
+                        e.javaClass.simpleName,
+                e
+            )
+            throw e
+        }
+        Log.d(TAG, "Weather batch answered after ${elapsedMs(startedAt)} ms")
         // The response is returned whether or not anything was cached, so callers can check
         // success themselves.
         cacheIfSuccessFull(apiResponse)
@@ -92,8 +119,15 @@
      * If the batch fails, nothing is written and the rows cached earlier stay unchanged.
      */
     private suspend fun cacheIfSuccessFull(apiResponse: WeatherDataBatchType) {
-        if (!apiResponse.success)
-            return
+        if (!apiResponse.success) {
+            Log.w(TAG, "Weather batch reported no success, the cached rows stay as they are")
+            return
+        }
+
+        // The indexing below throws when a response is missing, so the shortfall is logged first.
+        val responseCount = apiResponse.response.responses.size
+        if (responseCount < REQUESTED_ENDPOINTS)
+            Log.w(TAG, "Weather batch holds $responseCount responses, expected $REQUESTED_ENDPOINTS")
 
         // Batch responses come back in the order of the requested endpoints
         val aqiData = apiResponse.response.responses[0]
@@ -102,11 +136,42 @@
         val hourlyWeatherData = apiResponse.response.responses[3]
         // Each store method checks its own part's isSuccess, so a failed endpoint skips only its
         // own row. responses must hold at least four items, or the indexing above throws.
-        storeHourlyData(hourlyWeatherData)
-        storeDailyData(dailyWeatherData)
-        storeAqiData(aqiData)
-        storeSunMoonData(sunMoonData)
-    }
+        val storedCount = listOf(
+            storePart("hourly forecasts", hourlyWeatherData) { storeHourlyData(it) },
+            storePart("daily forecasts", dailyWeatherData) { storeDailyData(it) },
+            storePart("air quality", aqiData) { storeAqiData(it) },
+            storePart("sun/moon", sunMoonData) { storeSunMoonData(it) }
+        ).count { it }
+        Log.i(TAG, "Weather batch cached, $storedCount of $REQUESTED_ENDPOINTS rows written")
+    }
+
+    /**
+     * Runs [store] for one part of the batch and logs whether it was stored, skipped or failed.
+     * Returns true if the part was stored. Exceptions are logged and passed on.
+     */
+    private suspend fun storePart(
+        name: String,
+        part: WeatherData,
+        store: suspend (WeatherData) -> Unit
+    ): Boolean {
+        if (!part.isSuccess) {
+            Log.w(TAG, "Skipping $name, its endpoint reported no success")
+            return false
+        }
+        try {
+            store(part)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Storing $name failed, the parts after it are not stored", e)
+            throw e
+        }
+        Log.d(TAG, "Stored $name")
+        return true
+    }
+
+    // Takes a System.nanoTime() value, which does not jump when the wall clock is adjusted.
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     private suspend fun storeAqiData(aqiData: WeatherData) {
         if (!aqiData.isSuccess)
@@ -148,8 +213,11 @@
         if (!hourlyWeatherData.isSuccess)
             return
         val periodsType = object : TypeToken<ArrayList<PeriodsItem>>() {}.type
-        val json =
-            gson.toJson(hourlyWeatherData.response[0].periods, periodsType)
+        val periods = hourlyWeatherData.response[0].periods
+        // The row is written even without periods and then replaces the previous forecast.
+        if (periods.isNullOrEmpty())
+            Log.w(TAG, "Hourly forecasts hold no periods, an empty row is stored")
+        val json = gson.toJson(periods, periodsType)
         val weatherDataCacheType = WeatherDataCacheType(
             id = "forecasts_hourly", dataJson = json,
             lastUpdated = System.currentTimeMillis()
